The dashboard tests only check the first intent a click leaves behind. A cell or menu item that starts two activities, or starts one while the dashboard is being built, still passes. Only cells 0 and 13 of the rhyme cells are checked, so a rhyme cell that repeats another's key or passes none goes unnoticed. The menu's Rate and More Apps items are said to start the same intents as the last two grid cells, but only the action and URI are compared. The tests should catch all of these cases.

Every test here reads started intents back through `shadowOf(dashboard).getNextStartedActivity()`. The shadow hands out each recorded intent once and returns null when none is left. Today each call site takes the first recorded intent and ignores whatever follows. Take `clickCell(13)`. If the grid listener started MainActivity with category "marylamb" and then, through a fall-through in a switch, also started the store page, the cell 13 checks in `rhymeCellOpensFlashcardsAtThatRhyme` would still pass. They read MainActivity first and never look further for that click. The leftover intent would only surface by accident in a later read within the same test.

The same gap sits in front of every test. `setup()` takes the activity through create, start and resume. If `Dashboard` started something on its own during that, for example jumping straight into flashcards, the first `getNextStartedActivity()` in a test would return that intent instead of the one from the click. Nothing today checks that building the dashboard starts nothing.

The most direct fix is one helper that every read goes through. It takes the next intent, asserts it is not null, and asserts that the following read is null. It then returns the intent, so `assertView` and the other checks stay as they are. I also want a missing intent to fail with a clear message. Today a click that starts nothing gives a NullPointerException inside `assertView` or at `getComponent()`, which says little. With messages like "no activity was started" and "more than one activity was started", the failure explains itself.

I thought about leaving the call sites alone and adding an `assertNull` at the end of each test. That only proves the queue is empty when the test finishes, not after each click. In `moreOptionsDialogRunsEachItem`, item 1 might start two intents. The second one would then be read as item 2's result, and the failure would point at the wrong item. Checking right after each action pins the blame on the action that caused it. So `clickCell` returns through the helper, and every direct `getNextStartedActivity()` in the rate fallback, dialog, share and `moveApp` tests is swapped for it. No assertion becomes weaker. Each one now also requires that exactly one intent was recorded.

The rate fallback test needs some care. With `checkActivities(true)`, the market intent throws ActivityNotFoundException because only the http page resolves. The existing assertion already expects the next recorded intent to be the http page. So the failed market start is probably never recorded, and the helper's extra null check should hold: the page should be the only recorded intent. If the fallback ever started the page twice, or started something after it, the test would now catch that.

`openMoreOptions` gets one assertion of its own. Tapping the header's right icon should only show the "More Options" dialog, so no intent should be recorded at that point. This also keeps the dialog tests honest. An intent that appeared when the dialog opened would otherwise be read as the result of `clickOnItem`.

For the rhyme cells, the header test states there are 22 cells. Cell 20 is rate and cell 21 is more apps, and cells 0 and 13 open MainActivity. So cells 0 through 19 are probably all rhymes. I only know two of their keys, "abc" and "marylamb", and I will not make up the other eighteen. What I can require without knowing them: every cell from 0 to 19 opens MainActivity, carries a non-null, non-empty "category" extra, and no two cells share a key. A HashSet from java.util does the distinctness check. `Set.add` returns false on a repeat, so the failing message can name the cell and the repeated key. At the end the set must hold 20 entries. This catches a copy-paste slip in the listener, such as cell 14 also passing "marylamb", and a cell whose key is missing.

Two checks in that loop need to be made exactly. The empty check uses `isEmpty()` on a non-null value, so it relies on no particular string literal. Each iteration goes through `clickCell`, so each rhyme cell is also held to exactly one started activity. The loop bound is written as 20 rather than derived from `Dashboard.ICONS`. I do not know whether `ICONS` carries a flag that tells rhymes from the other cells, and 20 follows from the two fixed cells at 20 and 21.

In the header test, the comment says the grid holds one cell per `Dashboard.ICONS` entry, but the code only compares the adapter count with a literal 22. If `ICONS` grew to 23 and the adapter still reported 22, the test would pass and the extra icon would never be shown. I keep the literal 22 as a pin on the array, compare the adapter count with `Dashboard.ICONS.length`, and bound the drawable loop by the array length. The count check becomes strictly stronger, and the drawable check still covers the same 22 cells.

The dialog comment says items 1 and 2 start "the same intents as grid cells 20 and 21". `assertView` deliberately compares only action and data URI, so a menu item that targets a different package or component from its cell would pass. A separate test can click cells 20 and 21 first, keep their intents, open the dialog, click items 1 and 2, and compare with `Intent.filterEquals`. That method compares action, data, type, class, package and categories, so it checks the stated "same intents" without pinning any of those values in the test. Extras and flags are not part of `filterEquals`, which fits: the claim is about where the intent goes. `moreOptionsDialogRunsEachItem` keeps its own URI checks unchanged.

Two examples. Under the present lines, a dashboard that started MainActivity during `onCreate` would break `rhymeCellOpensFlashcardsAtThatRhyme` only by accident, because its intent would be read in place of cell 13's. Under the new lines, `openingStartsNoOtherActivity` reports it directly, and each helper read fails with "more than one activity was started" at the exact click. For the second example, `clickCell(0)` today yields an intent whose category is "abc" and nothing more is checked. Under the new lines, the same click must also leave no second intent behind, and "abc" must not appear for any other rhyme cell.

The header comment says every helper call uses up one recorded intent and lists the helpers. With the new helper, each read also proves nothing else was recorded, and `openMoreOptions` now asserts nothing started when the menu opened. I will rewrite that comment so it stays true. The imports gain `assertFalse`, `assertNotNull` and `assertNull` from JUnit, plus `HashSet` and `Set` from java.util.

The tests should now pin down four things. Building the dashboard starts nothing. Each cell, menu item, `rateThisApp` call and `moveApp` call starts exactly one activity. All twenty rhyme cells open flashcards with their own non-empty key. The two menu items match their grid cells under `filterEquals`. Nothing in `Dashboard` itself changes, and the existing URI, title, font, visibility, drawable and share assertions stay as strict as they are.

@@ -2,13 +2,17 @@
  * Robolectric tests that build a Dashboard before each test and check what it shows and which
  * intent each grid cell and menu item starts. Clicks go through the real views: grid item clicks
  * and the header's right icon. The started intent is then read back from the activity's shadow,
- * which hands out each recorded intent once, so every helper call uses one up. The helpers
- * clickCell, openMoreOptions and assertView hold the shared steps.
+ * which hands out each recorded intent once. onlyStartedActivity takes the next one and also
+ * checks that no other was recorded, so every action must start exactly one activity. The helpers
+ * clickCell, openMoreOptions, onlyStartedActivity and assertView hold the shared steps.
  */
 package norlatro.nurseryrhymes;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +36,9 @@
 import org.robolectric.shadows.ShadowLegacyTypeface;
 import org.robolectric.shadow.api.Shadow;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
 
@@ -42,6 +49,13 @@
 		// setup() runs the activity through create, start, resume and visible, so the views and
 		// the grid adapter are ready when each test begins.
 		dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
+	}
+
+	@Test
+	public void openingStartsNoOtherActivity() {
+		// The dashboard is the screen the user lands on, so building it must not start anything by
+		// itself; every intent the other tests read back then comes from their own action.
+		assertNull(shadowOf(dashboard).getNextStartedActivity());
 	}
 
 	@Test
@@ -58,8 +72,9 @@
 		GridView grid = dashboard.findViewById(R.id.dashboard_grid);
 		// The grid is expected to hold 22 cells, one per Dashboard.ICONS entry, and each cell's
 		// drawable must come from that entry's imgId.
-		assertEquals(22, grid.getAdapter().getCount());
-		for (int i = 0; i < 22; i++) {
+		assertEquals(22, Dashboard.ICONS.length);
+		assertEquals(Dashboard.ICONS.length, grid.getAdapter().getCount());
+		for (int i = 0; i < Dashboard.ICONS.length; i++) {
 			ImageView cell = (ImageView) grid.getAdapter().getView(i, null, grid);
 			assertEquals(Dashboard.ICONS[i].imgId, shadowOf(cell.getDrawable()).getCreatedFromResId());
 		}
@@ -74,6 +89,23 @@
 		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("marylamb", intent.getStringExtra("category"));
 		assertEquals("abc", clickCell(0).getStringExtra("category"));
+	}
+
+	@Test
+	public void everyRhymeCellOpensFlashcardsAtItsOwnRhyme() {
+		// Cells 0 to 19 are the rhymes; cells 20 and 21 are rate and more apps. Each rhyme cell
+		// must open MainActivity with a category of its own, so two cells that share a key, or a
+		// cell that passes no key, fail here.
+		Set<String> categories = new HashSet<>();
+		for (int i = 0; i < 20; i++) {
+			Intent intent = clickCell(i);
+			assertEquals("cell " + i, MainActivity.class.getName(), intent.getComponent().getClassName());
+			String category = intent.getStringExtra("category");
+			assertNotNull("cell " + i + " has no category", category);
+			assertFalse("cell " + i + " has an empty category", category.isEmpty());
+			assertTrue("cell " + i + " repeats " + category, categories.add(category));
+		}
+		assertEquals(20, categories.size());
 	}
 
 	@Test
@@ -101,7 +133,7 @@
 		shadowOf(dashboard.getApplication()).checkActivities(true);
 
 		dashboard.rateThisApp();
-		assertView(page, shadowOf(dashboard).getNextStartedActivity());
+		assertView(page, onlyStartedActivity());
 	}
 
 	@Test
@@ -112,15 +144,29 @@
 		// Item 0, Share, is covered by the next test; items 1 and 2 are expected to start the same
 		// intents as grid cells 20 and 21.
 		dialog.clickOnItem(1);
-		assertView("market://details?id=norlatro.nurseryrhymes", shadowOf(dashboard).getNextStartedActivity());
+		assertView("market://details?id=norlatro.nurseryrhymes", onlyStartedActivity());
 		dialog.clickOnItem(2);
-		assertView("market://search?q=pub:" + MyConstants.DEV_ID, shadowOf(dashboard).getNextStartedActivity());
+		assertView("market://search?q=pub:" + MyConstants.DEV_ID, onlyStartedActivity());
+	}
+
+	@Test
+	public void moreOptionsItemsMatchTheirGridCells() {
+		// Intent.filterEquals compares action, data, type, component, package and categories, so a
+		// menu item that targets a different package or class than its cell fails here even when
+		// the URI is the same.
+		Intent rateCell = clickCell(20);
+		Intent moreAppsCell = clickCell(21);
+		ShadowAlertDialog dialog = openMoreOptions();
+		dialog.clickOnItem(1);
+		assertTrue(rateCell.filterEquals(onlyStartedActivity()));
+		dialog.clickOnItem(2);
+		assertTrue(moreAppsCell.filterEquals(onlyStartedActivity()));
 	}
 
 	@Test
 	public void shareItemOpensChooserWithStoreLink() {
 		openMoreOptions().clickOnItem(0);
-		Intent chooser = shadowOf(dashboard).getNextStartedActivity();
+		Intent chooser = onlyStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("Share...", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -137,9 +183,9 @@
 		// The argument is appended to the base package name: "2" gives norlatro.nurseryrhymes2 and
 		// "plus" gives norlatro.nurseryrhymesplus.
 		dashboard.moveApp("2");
-		assertView("market://details?id=norlatro.nurseryrhymes2", shadowOf(dashboard).getNextStartedActivity());
+		assertView("market://details?id=norlatro.nurseryrhymes2", onlyStartedActivity());
 		dashboard.moveApp("plus");
-		assertView("market://details?id=norlatro.nurseryrhymesplus", shadowOf(dashboard).getNextStartedActivity());
+		assertView("market://details?id=norlatro.nurseryrhymesplus", onlyStartedActivity());
 	}
 
 	private Intent clickCell(int position) {
@@ -147,12 +193,25 @@
 		// The clicked view is passed as null and the row id as 0, so the click listener is
 		// expected to use only the position.
 		grid.performItemClick(null, position, 0);
-		return shadowOf(dashboard).getNextStartedActivity();
+		return onlyStartedActivity();
 	}
 
 	private ShadowAlertDialog openMoreOptions() {
 		dashboard.findViewById(R.id.header_rightiv).performClick();
+		// Opening the menu only shows the dialog; an activity may start only once an item is chosen.
+		assertNull(shadowOf(dashboard).getNextStartedActivity());
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/**
+	 * Returns the next recorded intent and checks that it was the only one, so an action that
+	 * starts no activity, or more than one, fails here rather than in a later read.
+	 */
+	private Intent onlyStartedActivity() {
+		Intent intent = shadowOf(dashboard).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		assertNull("more than one activity was started", shadowOf(dashboard).getNextStartedActivity());
+		return intent;
 	}
 
 	/**
